Once a reply button is tapped, the comment box is locked onto that comment. The hint changes to "回复 …:" and every post goes out as a reply to it until one is actually sent. Nothing takes the user back to writing a normal top-level comment. Back just leaves the screen, and tapping the same reply again changes nothing. Leaving the screen also throws away the loaded list and whatever was typed.

Please give users a natural way out of reply mode. Back, tapping the same reply again, or scrolling away with nothing typed should return the box to plain commenting. Any text already written should stay in the box.

The reply target is held in two fields, `commentPos` and `commentId`. `onReBackClick` is the only thing that moves `commentPos` above -1. It also stores the tapped comment's id as a string in `commentId` and sets the hint to "回复 " plus the nickname. It then focuses the input and forces the keyboard open. `sendComment` checks `commentPos > -1` and, if so, posts with `Integer.valueOf(commentId)` as the parent; otherwise it passes -1. The only place that puts `commentPos` back to -1 is the type-3 branch of `getDate`, which runs after a post succeeds and also resets the hint to "写评论…".

So a reply target, once chosen, can only be cleared by posting. Take a tap on the reply button of the comment with id 57 in row 3. `commentPos` becomes 3, `commentId` becomes "57", and the hint names that user. Suppose the user changes their mind. Pressing the toolbar back button runs `onClickBack`, which calls `finish()`, so they lose the screen instead of the reply mode. Dragging the list runs `hideKeyboard()` and nothing else. Tapping the same reply button again just repeats the same assignments. If they now type a general remark and press send, it is posted as `postSendComment(art_id, text, 57, "article")`, which is a reply they never meant to send.

What I want is one small routine that clears the target. A few natural gestures should call it. I'll write a private `cancelReply()` that returns false straight away when `commentPos` is already below 0. Otherwise it sets `commentPos` to -1, restores the hint "写评论…" and returns true. The boolean lets the back handlers decide whether the press was used up by cancelling or should go on to close the screen. I'll place it right after `hideKeyboard()`, because the two belong together and most callers use both.

The type-3 branch of `getDate` currently does exactly the same two assignments inline, with the same hint text. I'll make it call `cancelReply()` instead so the reset lives in one place. Its own comment, "After a post, the reply target is cleared", stays true. The return value is ignored there, and the rest of that branch is unchanged: `page` and `pageWeb` go to 1, the list reloads, the text is cleared, the title count rises, and the keyboard-closing timer still runs.

I deliberately leave `commentId` alone in `cancelReply`. `sendComment` runs on a background thread and reads `commentPos` and then `commentId` separately. If a cancel nulled the id between those two reads, `Integer.valueOf(null)` would throw. Keeping the stale id is harmless, because every read of it in this class is behind `commentPos > -1`. The post path already behaves this way: the type-3 branch never cleared `commentId` either. I'll reword the field comment on `commentId` to say the value outlives a cancel and is only meaningful while `commentPos` is above -1. I'll also extend the comment on `commentPos`, and the line inside `sendComment` that names only `getDate(3)` as setting it back, because both would become incomplete.

For back, I'm changing both the toolbar button and the system key. `onClickBack` first tries `cancelReply()`. If that clears a target, it also calls `hideKeyboard()` and returns without finishing. For the system key I'm adding an `onBackPressed` override with the same shape that otherwise defers to `super.onBackPressed()`. The base activity may do its own work there, and calling super keeps that intact. When the soft keyboard is open, the input method probably takes the first system back press to close itself. In practice the sequence is then: the keyboard closes, the next press leaves reply mode, and the one after that leaves the screen. I think that layering is what users expect. Only the case where a reply target is set changes. With `commentPos` at -1, both paths behave exactly as today.

Tapping the reply button of the comment that is already the target should act as a toggle. In `onReBackClick`, after the login check passes, I'll check `commentPos > -1` and compare `String.valueOf(c.getId())` with `commentId`. If they match, the method cancels, hides the keyboard and returns. I compare the id rather than the position because `onResume` reloads page 1 every time, and a post or load-more can shift rows. Row 3 may no longer be comment 57 by the time of the second tap. The `commentPos > -1` part is required because of the stale id kept after a cancel. Without it, a tap on comment 57 after cancelling would cancel again instead of starting a new reply. Tapping a different comment while replying still switches the target as it does today.

Scrolling is the third gesture. The scroll listener already closes the keyboard when the user drags the list. If the box is empty, a reply the user scrolls away from is most likely abandoned, so I'll cancel it there too. The test is `et.getText().toString().trim().length() == 0`, which matches the way the send button's own check treats whitespace-only input as empty. If something has been typed, the target stays, so a user who scrolls up to re-read the comment they are answering doesn't lose it. `onScrolled` fires many times during one drag, but `cancelReply` does nothing once `commentPos` is -1, so repeated calls are safe.

I considered clearing the typed text on cancel, since it was written as a reply. I decided against it. The task asks for the text to stay, and someone who starts a reply and then decides it fits better as a general comment should not have to retype it. The send button state depends only on the text, so `commentOperate`'s watcher needs no change. One visible effect is that the new hint only shows once the box is empty, because Android hides a hint behind any text. That is already true of the reply hint today, so nothing changes there.

Two examples with values. Tap reply on comment 57 in row 3, then press the toolbar back arrow. Now the activity finishes. With the change, `commentPos` becomes -1, the hint reads "写评论…", the keyboard closes and the screen stays. If the user then types "hi" and sends, the request carries parent -1 instead of 57.

Second example: tap reply on comment 57, type nothing, and drag the list. Now the keyboard closes but the target stays at 57. With the change, the target is dropped as well. If the box held "  " it would also be dropped, while "hi" would keep the target.

Edge cases I've checked. Cancelling while the loading dialog is up is unlikely, since the dialog probably takes touches and back presses. Even if it did happen, the background `sendComment` would have read a non-null `commentId` either way. `reflashCommentList` also uses `commentPos`, but it is not called anywhere in this class, so I'm leaving it alone. Positions and the adapter are not touched by any of the new paths.

A test should cover several things. Back with a reply target set leaves the activity open with `commentPos` at -1 and the hint reset, while back without a target still finishes. Tapping reply twice on the same comment id cancels, and tapping a different comment switches targets. A drag with an empty or whitespace-only box clears the target, while a drag with text keeps it. After a cancel, a send posts with parent -1. After a real reply post, the type-3 handling still leaves `commentPos` at -1 and the hint at "写评论…".

@@ -96,7 +96,8 @@
     private int zanItemPos = -1;//点赞的子评论位置
     /**
      * Stays -1 for a top-level comment; onReBackClick sets it to the tapped row so that
-     * sendComment posts a reply.
+     * sendComment posts a reply, and cancelReply sets it back to -1 when the user backs out of
+     * the reply, taps the same reply again or scrolls away with an empty input.
      */
     private int commentPos = -1;
 
@@ -185,7 +186,23 @@
 
     @Click(R.id.button_back)
     void onClickBack(){
+        // While a reply target is set, the first back press only returns the input to top-level
+        // comment mode; the typed text is kept.
+        if(cancelReply()){
+            hideKeyboard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back button: leave reply mode first, then leave the screen.
+        if(cancelReply()){
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -270,6 +287,11 @@
                 // A scroll the user drags closes the keyboard.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideKeyboard();
+                    // A reply target with nothing typed yet is dropped when the user scrolls
+                    // away; once text is entered the target is kept.
+                    if(et.getText().toString().trim().length() == 0){
+                        cancelReply();
+                    }
                 }
             }
         });
@@ -305,8 +327,7 @@
             // 0, which setAdapter turns into a full list replacement.
             page = 1;
             pageWeb = 1;
-            commentPos = -1;
-            et.setHint("写评论…");
+            cancelReply();
             getCommentList();
             et.setText("");
             commentCount++;
@@ -342,12 +363,27 @@
     }
 
     /**
+     * Drops the reply target chosen in onReBackClick so that the next post is a top-level
+     * comment again, and restores the plain hint. The typed text and commentId are left as they
+     * are. Returns true only when a reply target was actually cleared.
+     */
+    private boolean cancelReply(){
+        if(commentPos < 0){
+            return false;
+        }
+        commentPos = -1;
+        et.setHint("写评论…");
+        return true;
+    }
+
+    /**
      * Runs off the UI thread; the input text is read here, before getDate(3) clears it.
      */
     @Background
     void sendComment() {
         BaseResult sResult;
-        // commentPos only leaves -1 after a reply is tapped; getDate(3) sets it back once the post is sent.
+        // commentPos only leaves -1 after a reply is tapped; cancelReply sets it back, either when
+        // the user leaves reply mode or from getDate(3) once the post is sent.
         if(commentPos > -1){
             // commentId was made by String.valueOf on an int id, so Integer.valueOf parses it
             // back.
@@ -521,7 +557,8 @@
     }
 
     /**
-     * Id of the comment being replied to, stored as a string with commentPos.
+     * Id of the comment being replied to, stored as a string with commentPos. It is kept after
+     * cancelReply and only read while commentPos is above -1.
      */
     String commentId;
 
@@ -544,6 +581,13 @@
     @Override
     public void onReBackClick(int position, CommentInfo c) {
         if(!checkLogin()) {
+            // Tapping reply on the comment that is already the target switches back to a
+            // top-level comment; the id is compared because rows can shift after a reload.
+            if(commentPos > -1 && String.valueOf(c.getId()).equals(commentId)){
+                cancelReply();
+                hideKeyboard();
+                return;
+            }
             commentPos = position;
             commentId = String.valueOf(c.getId());
             utils.debug("click position = " + position);
